When the conversion of entered values answers with errors and warnings together, the dialog opens as an error but lists all messages in the order the backend sent them. Nothing tells the user which lines are the errors, and they may stand at the very bottom, below harmless remarks. The errors should come first in the dialog and the remaining messages after them, clearly set apart by an empty line. Within each of the two parts the backend's order should stay. Dialogs whose messages are all errors, or contain no error, should look as they do today.

The loop in showMessagesInDialog puts the text of every message into one StringBuilder, a line break between them, and along the way it folds the type of each message into a single boolean. That boolean then only decides whether openError or openWarning is called. So the type is known for every message at the moment its text is written, but all that survives is the fact that at least one of them was an error.

For a mixed answer this leaves the user guessing. Take three messages in this order: type W with the text "Value rounded", type E with "Month 13 is invalid", type W with "Leading zeros added". Today the dialog opens with the error title and shows exactly these three lines in this order. The reason for the error sits in the middle, and nothing distinguishes it from the two remarks that the user could ignore.

I want the same answer to read "Month 13 is invalid", then an empty line, then "Value rounded" and "Leading zeros added". The title stays the error title, since the boolean is still set by the same comparison with ERROR. The first thing read under that title is then what has to be corrected, which is also what matters most if the list is long.

Putting a severity word in front of each line would be another way. It would need further translated texts, because the titles here already come from Messages, and showing the raw type letter would mean little to most users. Two separate dialogs, one for errors and one for the rest, would cost the user a second click for a single answer. Ordering and an empty line need no new wording at all, so they fit the existing dialog best.

To do it, I collect errors directly in the text that goes to the dialog and everything else in a second StringBuilder, and attach the second to the first after the loop. One pass is enough, and the order inside each part follows from the iteration. Both the line break inside a part and the empty line between the parts follow the same rule, namely that a separator is written only if something already stands before it. I put that rule into one small private method that takes the separator, and give the two separators names next to ERROR.

The cases with only one kind have to come out unchanged. With two warnings "A" and "B" the error part stays empty, so no separator is written before the second part, and the dialog shows "A" and "B" on two lines under the warning title, as it does now. With errors only, the second part is empty and I must not attach it, otherwise the text would end in an empty line; hence the check on its length. Messages with an empty text also behave as before when all are of one kind, because the separator still depends on the length of what was collected and not on a count. I keep the boolean for the title for the same reason: an error with an empty text must still open the error dialog, which the length of the text alone could not tell.

The signature stays, so the action that adds a criterion goes on calling the method with its result just as before. What its users notice is the changed order and the empty line in mixed answers, nothing else. The comment on the method promises one message per line and says nothing about order, so it has to state the new arrangement.

A test should pin down the mixed case with a warning before the error, since that is where old and new text differ, and additionally two errors with a warning between them, to prove that the errors keep their order. One case with only warnings and one with only errors should guard against a stray empty line at the start or the end. As the text goes straight into a modal dialog, such a test probably has to read it from the opened shell, which makes it a user interface test and not a plain unit test.

@@ -20,6 +20,11 @@
 
 	/** The type of the messages that are errors. */
 	private static final String ERROR = "E"; //$NON-NLS-1$
+
+	/** Stands between two messages of the dialog. */
+	private static final String MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
+	/** Stands between the errors and the other messages of the dialog. */
+	private static final String GROUP_SEPARATOR = "\n\n"; //$NON-NLS-1$
 
 	private ValueInputConversionHelper() {
 	}
@@ -55,7 +60,8 @@
 
 	/**
 	 * Shows the messages of the conversion, one per line: as an error if one of them is an error,
-	 * else as a warning. Nothing is shown when there are none.
+	 * else as a warning. The errors come first, the other messages follow after an empty line; both
+	 * keep the order of the conversion service. Nothing is shown when there are none.
 	 *
 	 * @param conversion the answer of the conversion service
 	 */
@@ -64,13 +70,18 @@
 			return;
 		}
 		StringBuilder text = new StringBuilder();
+		StringBuilder others = new StringBuilder();
 		boolean error = false;
 		for (Message message : conversion.getMessages()) {
-			if (text.length() > 0) {
-				text.append('\n');
+			if (ERROR.equals(message.getType())) {
+				error = true;
+				append(text, MESSAGE_SEPARATOR, message.getText());
+			} else {
+				append(others, MESSAGE_SEPARATOR, message.getText());
 			}
-			text.append(message.getText());
-			error |= ERROR.equals(message.getType());
+		}
+		if (others.length() > 0) {
+			append(text, GROUP_SEPARATOR, others);
 		}
 		Display display = Display.getDefault();
 		if (error) {
@@ -81,4 +92,18 @@
 					text.toString());
 		}
 	}
+
+	/**
+	 * Appends a part to a text, after the separator if the text is not empty yet.
+	 *
+	 * @param text the text to extend
+	 * @param separator what stands between the text and the part
+	 * @param part the part to append
+	 */
+	private static void append(StringBuilder text, String separator, CharSequence part) {
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
 }
